The signature editor gives no sign of whether the text differs from the saved signature. Confirming an unchanged signature still shows the waiting dialog and makes a server round trip. Leading and trailing spaces, or a field of only spaces, are sent as typed. After a successful reply, the cached signature is taken from whatever the field holds when the reply arrives, not from what was sent. Confirming should skip the request when nothing changed, and the confirm label should look dimmed while that is the case. Only the trimmed text should be sent, and it should be exactly what gets cached.

Today sendSignature looks only at AccountManager.isNetWork. When the flag is true it shows the waiting dialog and calls sendEditUserInfoSignatureRequest, with either the raw field text or, when TextUtils.isEmpty says the field is empty, an explicit empty string. It never compares the text against the signature already held in accountManager.getUserInfo(). So pressing the confirm label in the title bar without typing anything still costs a request, a blocking waiting dialog and a wait for the server. Only then does the user info screen open.

The second weakness is in how the text is handled on the way out. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces is sent as three spaces. A signature such as "  hi  " keeps its padding. The same goes for trailing newlines, which are easy to enter because the field is multi-line with single-line mode switched off. None of that padding can be what a user means.

The third weakness is in handleMessages. On HANDLER_EVENT_USERINFOSIGNATURE_SUCCESSFUL it calls setSignature with fragment.signatureEdit.getText(), read at the moment the reply arrives. The comment above that line already says as much. What gets cached is therefore not guaranteed to be what the server accepted. Once I trim before sending, the field and the sent text differ by design, so the success path has to store the sent value.

My plan rests on one comparison. A static helper turns text into its canonical form: null or empty becomes an empty string, and anything else is trimmed. A second helper applies the same rule to the cached signature. I use these two helpers in sendSignature, in a new method that refreshes the confirm label, and in the success handler as a fallback. Null and empty are treated alike because the prefill in initViews already does that. It skips both through TextUtils.isEmpty and leaves the field at its layout default, so a missing signature and an empty field have to compare as equal.

In sendSignature the unchanged check comes before the network check. If the trimmed text equals the saved signature, it calls mFragmentManager.openFragment(FragmentId.USERINFO, true, null, false), the same call the success handler already makes, and returns. I prefer this to mFragmentManager.goBack(). The user pressed confirm, not back, and a confirm that succeeds already ends on the user info screen, so an unchanged confirm lands there too. Putting the check before the network check also means an unchanged confirm works offline. Showing the network-error dialog for a request that was never needed would be odd.

When the text did change and the network flag is set, I store the trimmed text in a new field, pendingSignature, then show the waiting dialog and send that same string. The old two-branch if/else disappears. The trimmed value is already an empty string when the field is blank, so one call covers both cases. The behaviour the old comment described is kept: a blank field still sends an explicit empty string rather than being skipped, as long as a non-empty signature was saved. I rewrite that comment to say so and to mention that this clears the signature.

For the visual cue, the natural target is titleRightText, which already carries the confirm label and has its colour set in initViews. I considered disabling titleRightButton instead. A disabled button would leave the unchanged branch in sendSignature reachable only through the error dialog's retry button. The user would also get no response at all to a tap, which feels broken. So the button stays clickable and the label's alpha drops to 0.5 while the text matches the saved signature. I keep that value in a named constant. View.setAlpha is a plain framework call on the TextView. I also considered a visible character counter for the 30-character LengthFilter. The layout would need a place for it, and this change should not touch the layout, so I leave the counter out.

The label must track typing, so I attach a TextWatcher to signatureEdit after the prefill and call updateConfirmState from afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. I also call updateConfirmState once directly after attaching the watcher. The prefill's setText runs before the watcher exists and so would not trigger it. The explicit call sets the initial state, which is dimmed when the screen opens, because the field then holds the saved signature or is empty to match an empty one. Both titleRightText and signatureEdit are assigned earlier in initViews, so neither is null at that point.

The success branch now stores fragment.pendingSignature and then clears it. If pendingSignature is unexpectedly null, it falls back to the normalised field text, so it never writes null. The error branch for a nonzero arg2, HANDLER_EVENT_USERINFOSIGNATURE_FAILED and NETWORK_EXCEPTION all clear pendingSignature as well. The waiting dialog's BackListener, which cancels the request by tag, clears it too. In every one of those cases nothing was saved, and a stale value must not be picked up later. The field stays package-private like waitingDialog, to match the existing convention for fields read through the cast instance.

After a successful save the cached signature equals the trimmed sent text. The user info screen opens at once, so I don't refresh the label there. The next visit re-runs initViews and recomputes the state from the cache.

Two examples show the difference. Suppose the saved signature is "hello" and the field still says "hello". Today a confirm sends "hello", shows the waiting dialog and opens USERINFO only after the reply. With the new code no request is sent, the label already sits at alpha 0.5, and USERINFO opens immediately. Now suppose the saved signature is "x" and the user types "  hi  ". Today "  hi  " is sent, and whatever the field holds on arrival is cached. With the new code "hi" is sent and "hi" is cached. A field of three spaces against a saved "x" used to send three spaces and now sends the empty string. An empty field against an empty or missing saved signature used to send an empty-string request and now simply opens USERINFO.

The retry path is unaffected. The error dialog's right-hand button still calls sendSignature, which runs the same comparison and, when the network flag has come back, stores pendingSignature and sends. The 30-character filter is unchanged. Trimming can only shorten the text, so the sent value never exceeds that limit. The class comment at the top describes the send flow, so I update it to cover the trim, the unchanged case, the dimmed label and the fact that the stored value is the sent one.

A test should check four things. An unchanged signature, including one that differs only in surrounding whitespace, produces no sendEditUserInfoSignatureRequest call and opens USERINFO. A changed, padded signature is sent and cached in trimmed form even if the field is edited before the success message arrives. A blank field against a non-empty saved signature sends an empty string. The label's alpha follows the comparison as the text changes back and forth.

@@ -2,16 +2,20 @@
  * Shows a screen where the user edits a signature of up to 30 characters and sends it to the
  * server. onLoadResources builds the network-error dialog, and initViews wires the title bar, the
  * waiting dialog and the edit field, which is prefilled from the cached user info. The confirm
- * button and the error dialog's retry button both call sendSignature. It shows the waiting dialog
- * and sends the request when AccountManager.isNetWork is true, and otherwise shows the error
- * dialog. Replies reach handleMessages, which closes the waiting dialog; on success it stores the
- * new text in the cached user info and opens the user info screen.
+ * button and the error dialog's retry button both call sendSignature. It trims the text and, when
+ * that matches the saved signature, opens the user info screen without a request; the confirm text
+ * is dimmed while that is so. Otherwise it shows the waiting dialog and sends the trimmed text when
+ * AccountManager.isNetWork is true, and otherwise shows the error dialog. Replies reach
+ * handleMessages, which closes the waiting dialog; on success it stores the text that was sent in
+ * the cached user info and opens the user info screen.
  */
 package app.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
 	 * null until initViews runs.
 	 */
 	WaitingDialog waitingDialog ;
+	/**
+	 * The trimmed text of the request in flight; handleMessages stores it in the cached user info
+	 * on success, so later typing in the field cannot change what is saved.
+	 */
+	String pendingSignature;
+	/** Alpha of the confirm text while the field matches the saved signature. */
+	private static final float CONFIRM_ALPHA_UNCHANGED = 0.5f;
 	
 	/**
 	 * Must run before any send, because it creates networkErrorDialog and, through initViews,
@@ -85,21 +96,47 @@
 	}
 	
 	private void sendSignature() {
+		String signature = normalizeSignature(signatureEdit.getText().toString());
+		// Nothing changed: open the user info screen as a successful save would, without a request.
+		if (signature.equals(savedSignature())) {
+			mFragmentManager.openFragment(FragmentId.USERINFO, true, null, false);
+			return;
+		}
 		// The static network flag is read only at the moment of sending, not while the user types.
 		if (AccountManager.isNetWork) {
 			// 请求网络接口,成功->更新数据->打开个人中心
+			pendingSignature = signature;
 			waitingDialog.show();
-			// Both branches send a request, so an empty field still sends an explicit empty string
-			// rather than being skipped.
-			if (!TextUtils.isEmpty(signatureEdit.getText().toString())) {
-				// 可以发送请求
-				requestManager.sendEditUserInfoSignatureRequest(signatureEdit.getText().toString());
-			} else {
-				requestManager.sendEditUserInfoSignatureRequest("");
-			}
+			// A blank field sends an explicit empty string rather than being skipped, which clears
+			// the saved signature.
+			requestManager.sendEditUserInfoSignatureRequest(signature);
 		} else {
 			networkErrorDialog.show();
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace; null or empty text gives an empty string, so a blank field and
+	 * a missing signature compare as equal.
+	 */
+	private static String normalizeSignature(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	private String savedSignature() {
+		return normalizeSignature(accountManager.getUserInfo().getSignature());
+	}
+
+	/**
+	 * Dims the confirm text while the field holds the saved signature, since confirming then
+	 * sends nothing.
+	 */
+	private void updateConfirmState() {
+		boolean changed = !normalizeSignature(signatureEdit.getText().toString()).equals(savedSignature());
+		titleRightText.setAlpha(changed ? 1f : CONFIRM_ALPHA_UNCHANGED);
 	}
 
 	private void initViews() {
@@ -110,6 +147,7 @@
 			public void BackEvent() {
 				// 取消请求,关闭弹框
 				requestManager.cancelRequestByTag(MyBaseFragment.TAG);
+				pendingSignature = null;
 				waitingDialog.dismiss();
 			}
 		});
@@ -148,6 +186,23 @@
 		if (!TextUtils.isEmpty(accountManager.getUserInfo().getSignature())) {
 			signatureEdit.setText(accountManager.getUserInfo().getSignature());
 		}
+		signatureEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The prefill above runs before the watcher, so the initial state is set here.
+		updateConfirmState();
 		
 	}
 
@@ -199,6 +254,7 @@
 		if(msg.arg2!=0)
 		{
 			ViewUtils.dismissDialog(fragment.waitingDialog);
+			fragment.pendingSignature = null;
 			String result = null;
 			if (msg.obj instanceof String) {
 				result =  (String)msg.obj;
@@ -212,9 +268,12 @@
 		case AccountRequestManager.HANDLER_EVENT_USERINFOSIGNATURE_SUCCESSFUL:
 			// 修改成功
 			ViewUtils.dismissDialog(fragment.waitingDialog);
-			// The cached signature is read from the edit field when the reply arrives, not from
-			// the text that was sent.
-			fragment.accountManager.getUserInfo().setSignature(fragment.signatureEdit.getText().toString());
+			// The cached signature is the trimmed text that was sent, not whatever the edit field
+			// holds when the reply arrives.
+			String sent = fragment.pendingSignature != null ? fragment.pendingSignature
+					: normalizeSignature(fragment.signatureEdit.getText().toString());
+			fragment.pendingSignature = null;
+			fragment.accountManager.getUserInfo().setSignature(sent);
 			fragment.mFragmentManager.openFragment(FragmentId.USERINFO, true, null, false);
 			
 			break;
@@ -224,6 +283,7 @@
 
 			// Failure details in msg.obj are passed to the request manager's ReceiveMsg together
 			// with the activity.
+			fragment.pendingSignature = null;
 			fragment.requestManager.ReceiveMsg(msg.obj,fragment.mActivity);
 
 			break;
@@ -231,6 +291,7 @@
 		case AccountRequestManager.NETWORK_EXCEPTION:
 			// 服务器无响应
 			ViewUtils.dismissDialog(fragment.waitingDialog);
+			fragment.pendingSignature = null;
 			Toast.makeText(fragment.mActivity, fragment.mActivity.getResources().getString(R.string.server_error_string), Toast.LENGTH_SHORT).show();
 			break;
 
